The thread page is built once, when the screen opens, with the reader's open id, or "0" when nobody is logged in. A logged-out reader who taps reply is sent to the login screen. After logging in and coming back, they still see the page as an anonymous reader, and nothing fixes it. Reloads requested through the screen's handler keep the old id as well. The same stale state follows a logout made elsewhere. The page should always match the current login state, and it should keep the comment anchor when it is opened again.

Today initView reads "tid" from the intent and decides the open id right there. That is the logged-in user's id from LoginManager, or "0" when nobody is logged in. It concatenates both into the thread URL, appends "#comment" if the "comment" extra is present, and stores the result in the inherited url field. The base web activity probably loads that field once the view is set up. After that the activity never looks at the login state again when deciding what page to show.

The reply button makes the gap easy to reach. When the user is logged out it starts the login screen, and the comment in that listener explains why: the comment screen reads the current user without checking. Take a thread opened with tid "123" while logged out, so url is "...tid=123&openid=0". The user taps reply, logs in with open id "ABC", and comes back. The reply button now sees isLogin() true and opens the comment screen. But the page itself still says openid=0, so the forum renders it for an anonymous reader. The share button also builds its link from getCurUrl(), so it shares the anonymous variant. The reverse holds too: a user who logs out somewhere else and returns keeps a page built with their old id.

The handler is the other path that should refresh the page. On message 1 it calls reload(). Whatever reload() does in the base class, it works from the page as it was built. So even an explicit refresh, probably sent after a comment is posted, cannot pick up a new login. Message 1 is exactly when a user has just logged in and replied, so it is the worst moment to keep the old id.

The cause is simply that the URL is a one-time snapshot. The fix is to make rebuilding the URL repeatable and to check for a change at the points where the login state can differ. I pull the open id lookup out into a small method. It returns the logged-in user's open id or "0". Building the URL becomes its own method too, and it records the open id it used in a new field, loadedOpenId. The comment flag has to survive a rebuild, so initView keeps it in a boolean field, toComment, and no longer appends the fragment inline. initView then reduces to reading tid, reading the flag, and assigning url from the builder. For the first load the result is character for character what it builds today.

One detail about the open id: the old code concatenated whatever getOpenId() returned, so a null id produced "openid=null". I wrap the lookup in String.valueOf, which gives the same "null" text in the URL. It also means loadedOpenId is never null once a page has been built. That lets me use a null loadedOpenId to mean "no page built yet". Then a check that runs before initView cannot load a half-formed URL with tid still unset. I expect initView runs from the base class's onCreate, which comes before onResume, but I would rather not depend on that.

The check itself lives in one method. It compares the current open id with loadedOpenId. If nothing was built yet, or the ids match, it does nothing and returns false. Otherwise it rebuilds url, finds the WebView by getWebViewSource() and loads the new URL directly, returning true. I load it on the view myself rather than call reload(). A plain reload might refresh the page that is already showing, and the query string is what has to change. findViewById and getWebViewSource are both already used by this class and its base. If the view cannot be found the method returns false, and the handler falls back to its old reload.

I call this from a new onResume override after super.onResume(). That covers the return from the login screen and any other way the screen comes back to the front after a logout. In the handler, case 1 now first tries the login check and only calls reload() when it reports no change. A refresh request therefore never reloads the stale variant, and it never loads the page twice.

I considered rebuilding the URL unconditionally in onResume. That would reload the thread every time the user comes back from the comment screen, from the share dialog, or from the image viewer that the injected script opens. It would throw away the scroll position and cost a network round trip for nothing. Comparing against the id the page was built with keeps the normal case untouched. I also considered listening for a login broadcast. Nothing in this class uses such a mechanism, and resuming is the moment the user actually sees the page again.

Another option was to only patch the openid parameter inside getCurUrl() with a regex, the way the share button adds share=1. But the current URL may by then belong to a link the reader followed inside the web view. Rewriting that page would be guesswork. Rebuilding from tid and toComment always lands on the thread this screen was opened for, which is what a fresh open would show.

Edge cases. With the comment extra and a new login, the rebuilt URL is "...tid=123&openid=ABC#comment". The anchor stays, and the share button's regex still puts share=1 before it. If the reader logs in and then out again before returning, the id still reads "0", nothing reloads, and that is correct. If tid was missing the URL contains "tid=null" as it does now; this change does not try to fix callers. The list and forum screens that open this activity pass "tid" as before and see the same first URL. The subclass used for the other post detail view inherits the behaviour. If it overrides onResume, Android requires it to call super, so it gets the check as well.

Comments need to follow. The file header describes initView building the URL once and the handler reloading on message 1. I extend it to say that the URL is rebuilt when the login state no longer matches. The inline comment about "0" moves to the open id method. The note about only the extra's presence mattering stays next to the flag. onDestroy and the share and reply listeners keep their behaviour.

A test should pin down three things. First, opening the screen logged out and then resuming with a logged-in user loads a URL whose openid is that user's id, keeping "#comment" when the extra was given. Second, resuming with an unchanged login does not load anything new. Third, message 1 after a login change loads the rebuilt URL instead of calling reload(), while message 1 with no change still calls reload().

Nothing else in the class has to move. The JavaScript injection, the layout ids and the share logic are independent of how the URL was built. The page the reader sees, and the one they share, now follows whoever is logged in.

@@ -3,7 +3,10 @@
  * the thread and a button to reply to it. initView reads the thread id from the intent and builds
  * the page URL with the logged-in user's open id, or "0" when logged out. It adds a "#comment"
  * fragment when a "comment" extra is present. The reply button opens the comment screen, or the
- * login screen when logged out. The handler given to the base class reloads the page on message 1.
+ * login screen when logged out. When the screen comes back to the front and the login state no
+ * longer matches the open id the page was built with, the URL is rebuilt and loaded again. The
+ * handler given to the base class reloads the page on message 1, rebuilding the URL in the same
+ * way when the login state has changed.
  */
 package cn.bratania.sports.plank.activitys.bbs;
 
@@ -32,6 +35,18 @@
 	 */
 	private String tid;
 
+	/**
+	 * Whether the page was opened at its "#comment" fragment, kept so that a rebuilt URL lands in
+	 * the same place.
+	 */
+	private boolean toComment;
+
+	/**
+	 * Open id ("0" when logged out) that the current url was built with, or null before the page
+	 * has been built.
+	 */
+	private String loadedOpenId;
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -39,7 +54,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				reload();
+				// A plain reload would keep the open id the page was first built with.
+				if (!reloadIfLoginChanged()) {
+					reload();
+				}
 				break;
 
 			default:
@@ -59,16 +77,9 @@
 		Intent intent = getIntent();
 		tid = intent.getStringExtra("tid");
 
-		// Logged-out readers still get a valid query, with "0" in place of an open id.
-		String openid = "0";
-		if (LoginManager.getInstance().isLogin()) {
-			openid = LoginManager.getInstance().getCurUserInfo().getOpenId();
-		}
-		url = "http://forum.example/index.php?m=plank&c=read&fid=2&tid=" + tid + "&openid=" + openid;
 		// Only the extra's presence matters, not its value.
-		if (intent.getStringExtra("comment") != null) {
-			url += "#comment";
-		}
+		toComment = intent.getStringExtra("comment") != null;
+		url = buildUrl();
 
 		findViewById(R.id.right_btn).setOnClickListener(
 				new View.OnClickListener() {
@@ -104,6 +115,48 @@
 
 	}
 
+	/**
+	 * Open id of the logged-in user, or "0" when logged out, so that logged-out readers still get
+	 * a valid query.
+	 */
+	private String currentOpenId() {
+		if (LoginManager.getInstance().isLogin()) {
+			return String.valueOf(LoginManager.getInstance().getCurUserInfo().getOpenId());
+		}
+		return "0";
+	}
+
+	/**
+	 * Builds the thread URL for the current login state and remembers the open id it used.
+	 */
+	private String buildUrl() {
+		loadedOpenId = currentOpenId();
+		String pageUrl = "http://forum.example/index.php?m=plank&c=read&fid=2&tid=" + tid + "&openid=" + loadedOpenId;
+		if (toComment) {
+			pageUrl += "#comment";
+		}
+		return pageUrl;
+	}
+
+	/**
+	 * Rebuilds and loads the page when the user has logged in or out since it was built, so the
+	 * forum sees the right reader.
+	 *
+	 * @return true when the rebuilt page was loaded, false when nothing was loaded
+	 */
+	private boolean reloadIfLoginChanged() {
+		if (loadedOpenId == null || currentOpenId().equals(loadedOpenId)) {
+			return false;
+		}
+		url = buildUrl();
+		WebView webview = (WebView) findViewById(getWebViewSource());
+		if (webview == null) {
+			return false;
+		}
+		webview.loadUrl(url);
+		return true;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_bbs_webview;
@@ -132,6 +185,14 @@
 	@Override
 	protected int getFailedSource() {
 		return 0;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the login screen opened by the reply button, or after a logout elsewhere,
+		// would otherwise leave the page built for the previous reader.
+		reloadIfLoginChanged();
 	}
 
 	@Override
